The acceleration run tests only check the case where 60 mph is never reached, where `timeTo60` stays -1. No test launches from standstill and drives past 60 mph, so the time-to-60 result is never checked. A broken measurement would go unnoticed. Add a launch run that clearly passes 60 mph and check that its results carry a positive time-to-60 no later than the end of the run.

The results test records a launch run that tops out at 96 km/h, and asserts that `timeTo60` is -1 because 60 mph, about 96.56 km/h, is never reached. That is the only place `timeTo60` is read. The timed and distance runs both go through `driveUntilResults`, which raises speed by a fixed 5 km/h each half second. From a standstill with a 10 s stop, that reaches 100 km/h only at step 20, right at the stop. It is too close to the limit to rely on for a time-to-60 check, so the case where the figure should be set is not covered.

I could write the drive loop again inside the new test. However, `driveUntilResults` already holds the useful parts: the 60-step cap, reading the intent after every step and failing when no results come. The only thing to vary is the speed step. So the existing helper gains a step argument, and the old two-argument form passes 5. The distance test and the first timed test keep exactly the speeds they drive today, and the new form's comment describes the step as chosen by the caller.

The new test follows the launch test's setup. It uses start index 0 to wait for the launch button and stop index 6 for 10 s. It sets a standstill and advances a second before pressing start, then checks that the button shows the launch label. It then drives from 12 km/h in 12 km/h steps. The first step at 12 km/h is movement, which the launch test shows begins recording. Speeds then go 12, 24, … 96, 108, so 60 mph is crossed at the ninth step, about 4.5 s after launch. That is well inside the 10 s stop, so the run goes on and ends on the timer. In the old form the same drive at 5 km/h steps would have reached only 95 km/h by step 19, and a time-to-60 check would depend on the final step's timing.

The asserts avoid exact times, because samples arrive on the dongle's report timing. Top speed, shown through `Convert.mpsToKmh` as the results screen does, must exceed 96.56 km/h. `timeTo60` must be positive, which rules out the -1 "not reached" value. It must also be no later than `totalTime`, since 60 mph is passed before the stop. `timeTo60` is probably in the same milliseconds as `totalTime`. Even if it were kept in coarser units, "no later than the total" would still hold, so the bound never gives a false failure.

Nothing else changes. The helper's cap of 60 steps stays, and the close method still disconnects after this test as after the others. Because the test uses only the run's intent, it leaves no saved run in the database for the next test.

@@ -319,6 +319,27 @@
         assertTrue(run.mCurrentDistance >= eighthMile);
         // Checked once a second: the run ends within a second's travel past the mark.
         assertTrue(results.totalDistance >= eighthMile * 0.95f && results.totalDistance < eighthMile + 80);
+    }
+
+    @Test
+    public void launchRunPastSixtyMphRecordsTheTimeToSixty() {
+        AccelerationRunActivity run = openRun();
+        select(run, R.id.accel_start_type, 0);
+        select(run, R.id.accel_stop_type, 6); // 10 s
+
+        // From a standstill, as in the launch test, so the run begins on the first movement.
+        mDongle.setSpeed(0);
+        mDongle.advance(Duration.ofSeconds(1));
+        run.findViewById(R.id.accel_start_stop).performClick();
+        assertEquals(run.getString(R.string.accel_launch_button), text(run.findViewById(R.id.accel_start_stop)));
+
+        // 12 km/h steps pass 60 mph (96.56 km/h) at 108 km/h, the ninth step, about 4.5 s after
+        // launch and well before the 10 s stop.
+        AccelRun.Results results = driveUntilResults(run, 12, 12);
+        assertTrue(Convert.mpsToKmh(results.topSpeed) > 96.56f);
+        // Reached, so not the -1 of a run that never gets there, and not after the run ended.
+        assertTrue(results.timeTo60 > 0);
+        assertTrue(results.timeTo60 <= results.totalTime);
     }
 
     // ---- helpers ----
@@ -359,10 +380,15 @@
 
     /** Speed rises 5 km/h, rpm 200 each half second, until the run opens its results. */
     private AccelRun.Results driveUntilResults(AccelerationRunActivity run, int fromKmh) {
+        return driveUntilResults(run, fromKmh, 5);
+    }
+
+    /** Speed rises stepKmh, rpm 200 each half second, until the run opens its results. */
+    private AccelRun.Results driveUntilResults(AccelerationRunActivity run, int fromKmh, int stepKmh) {
         // At most 60 half-second steps, which is 30 s. The loop checks after every step so it
         // returns on the first results intent.
         for (int i = 0; i < 60; i++) {
-            mDongle.setSpeed(fromKmh + i * 5);
+            mDongle.setSpeed(fromKmh + i * stepKmh);
             mDongle.setRpm(1500 + i * 200);
             mDongle.setThrottle(90);
             mDongle.advance(Duration.ofMillis(500));
